When a screen is injected through its parent type, or has no inject method of its own, its injected members stay unset and nothing explains why. AppComponent should be able to state this in readable text for a given instance, without altering injection itself.

AppComponent offers one inject overload per type, and the compiler picks the overload from the static type of the argument. The comment above the overloads already warns about the consequence: a subclass passed as its parent type gets only the parent's members. That call compiles and runs without complaint, so the first symptom is an unset member somewhere later, with nothing that points back to the component. The component declares every supported type, so it is the right place to answer the question.

I put a function in a companion object that compares the runtime class of an instance with the parameter types of the component's own methods. It returns a message, or null when that exact class has a method. Reading the parameter types by reflection avoids a second list of classes that would have to be maintained beside the overloads. I do not make it a member of the interface itself, because DaggerAppComponent is a Java class that implements AppComponent, and depending on compiler settings it could be forced to implement the new function. Returning text rather than logging leaves the tag and level to the caller and keeps the function usable in a plain JVM test.

Take a NotificationsFragment instance: inject fills its members today, and the new function returns null for it. Now take a hypothetical PromoFragment that extends NotificationsFragment. Today inject accepts it silently through the parent overload. The new function says that AppComponent has no inject method for PromoFragment, only for its superclass NotificationsFragment, with both names fully qualified. For an unrelated object such as a String, the message stops after naming java.lang.String.

A subclass that adds no injected members also gets the superclass message, although it lacks nothing in practice. The text stays true, because it speaks only about inject methods. The inject signatures do not change, so existing calls behave as before, and screens still have to call the function where they want the diagnosis. A test should pin down the three outcomes: exact class, subclass and unrelated class.

@@ -39,6 +39,7 @@
     /**
      * The overloads differ only by parameter type, so each call picks the method for its static
      * type; passing a subclass as its parent type would inject only the parent's members.
+     * [describeMissingInject] reports that case for a given instance.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: OnboardingActivity)
@@ -64,4 +65,24 @@
      */
     fun inject(reminderReceiver: ReminderReceiver)
     fun inject(notificationsFragment: NotificationsFragment)
+
+    companion object {
+        /**
+         * Says which inject method the runtime class of [target] lacks, or returns null when that
+         * exact class has one. Meant for log and assertion messages; it injects nothing.
+         */
+        fun describeMissingInject(target: Any): String? {
+            // Every component method with a single parameter injects the members of that type.
+            val injectable = AppComponent::class.java.methods
+                .mapNotNull { it.parameterTypes.singleOrNull() }
+            val covered = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .firstOrNull { it in injectable }
+            val missing = "AppComponent has no inject method for ${target.javaClass.name}"
+            return when (covered) {
+                target.javaClass -> null
+                null -> missing
+                else -> "$missing, only for its superclass ${covered.name}"
+            }
+        }
+    }
 }
